When CurrentAccountProvider has no current account, callers only get null. That one answer covers three different situations: no uid or name has ever been stored, something is stored but no longer finds an account, or the account is found but has a non-zero restriction code. A caller cannot tell whether to offer a first sign-in, ask the user to sign in again, or explain that the account is restricted. Callers should be able to ask which case applies, and get the account itself when one is found, restricted or not. Everything that existing callers receive today must stay the same.

The need comes from resolveAccount. It gets the stored account from storedAccount and passes it through a takeIf that rejects any account whose restrictionCode() is not 0L. Its result is a nullable AccountInfo, so every way of having no current account ends in the same null. findCurrentAccount simply hands that null on.

There are three such ways, and they call for different responses. If nothing is stored, the user has never chosen an account, or the choice has been forgotten. If something is stored but finds no account, a choice exists but points to nothing. The documentation of setCurrent describes exactly this state, since a uid with no stored account is stored alone. If the account is found but restricted, it is present and identifiable, yet it may not be used as current. The code already knows which of these holds while it computes the null, and then discards that knowledge.

getCurrentUid does not help to separate the cases. It returns a stored uid as is, without checking that the account exists or is unrestricted, and its own comment says so. A caller that combines a non-null uid with a null account learns that something is wrong, but not whether the account is gone or restricted. If only a name is stored and it finds nothing, both answers are null, which looks the same as an empty storage.

I therefore want a result type with four outcomes, nested in the provider: Found and Restricted, which both carry the AccountInfo, and Missing and NotSet, which carry nothing. A sealed class suits this better than an enum, because two of the outcomes have an account to deliver and the other two do not. It also lets a when expression over the outcomes be exhaustive, so a caller that handles them all is told by the compiler if another outcome is ever introduced. An alternative would be a flag on resolveAccount that lets restricted accounts through. That would still leave Missing and NotSet indistinguishable, and it would make it easy to obtain a restricted account by accident from a method that promises never to return one.

The classification goes into lookUpAccount, which takes an AccountRecords just as resolveAccount does, and lookUpCurrentAccount calls it with freshly fetched accounts, mirroring findCurrentAccount. I prefer resolveAccount to be built on the classification rather than to keep its own check of the restriction code beside it. With two separate checks, one could later change without the other, and the provider would then explain a null with a reason that does not match how the null came about. With one, Found is by construction the only outcome for which resolveAccount returns an account.

The call to properties.applyAccountFilter() needs care. Today it runs when resolveAccount meets a restricted account, before null is returned. I keep it in resolveAccount, in the Restricted branch, so it still runs once per such call and in no other case. lookUpAccount does not call it, because asking for a reason should be a plain query, and its documentation states this difference so that nobody assumes that the two methods have the same side effects.

Take a stored uid that finds an account whose restrictionCode() is 3. At present the takeIf predicate sees that 3 differs from 0L, applies the filter and yields false, so the result is null. Under the new code lookUpAccount gives Restricted with that account, while resolveAccount still applies the filter and returns null. Now take a stored uid that finds nothing, with no stored name. At present the account is null, the predicate never runs, and the result is null. Under the new code the outcome is Missing, because the uid is not null, and resolveAccount still returns null without touching the filter.

The order of the conditions in lookUpAccount matters. The account is examined first, so the stored uid and name are consulted for a reason only when no account was found. NotSet requires both to be null; if either one is present, the outcome is Missing. A stale uid whose stored name still finds an account gives Found or Restricted, since the class documentation promises that fallback. The cost is one or two additional storage reads when there is no account. If storage changes between the lookup and those reads, the reported reason could be the wrong one of the two, but resolveAccount returns null for both, so its result is not affected.

Existing callers keep what they have. CurrentAccountPerformer and AuthorizationUrlUseCase2 both use the nullable result of findCurrentAccount through safe calls, and its signature and results do not change. The currentAccount flow keeps its type as well. I also extend the class documentation and the comment in getCurrentUid, so that someone who is puzzled by a null, or by a uid without a usable account, is pointed to lookUpCurrentAccount.

Tests should pin down all four outcomes: a restriction code of 0 gives Found, a non-zero one gives Restricted with the same account, a stored uid or a stored name without a match gives Missing, and an empty storage gives NotSet. For each of them, resolveAccount should return the account only for Found. One further test should check that the account filter is applied once when resolveAccount meets a restricted account, and not at all when lookUpAccount does.

@@ -13,6 +13,8 @@
 /**
  * Resolves the current account from the stored uid, falling back to the stored name when the uid
  * is absent or matches no record.
+ *
+ * When there is no current account, [lookUpCurrentAccount] tells why.
  */
 class CurrentAccountProvider(
     val preferenceStorage: AccountStorage,
@@ -28,23 +30,27 @@
         MutableStateFlow(account)
     }
 
+    /** Looks up the stored account as [findCurrentAccount] does, but tells why none is current. */
+    fun lookUpCurrentAccount(): AccountLookup {
+        return lookUpAccount(accountsRetriever.fetchAccount())
+    }
+
     fun findCurrentAccount(): AccountInfo? {
         return resolveAccount(accountsRetriever.fetchAccount())
     }
 
     fun resolveAccount(masterAccounts: AccountRecords): AccountInfo? {
-        val account: AccountInfo? = storedAccount(masterAccounts)
-
         // An account with a non-zero restriction code is never returned as current.
-        return account
-            ?.takeIf {
+        return when (val lookup = lookUpAccount(masterAccounts)) {
+            is AccountLookup.Found -> lookup.account
+            is AccountLookup.Restricted -> {
                 // A restricted account yields null here even when the stored uid or name matched
                 // it.
-                if (it.restrictionCode() != 0L) {
-                    properties.applyAccountFilter()
-                    false
-                } else true
+                properties.applyAccountFilter()
+                null
             }
+            AccountLookup.Missing, AccountLookup.NotSet -> null
+        }
     }
 
     /** The account that the stored uid finds, else the one that the stored name finds, restricted or not. */
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Tells how the stored uid and name resolve against [masterAccounts]. Unlike [resolveAccount],
+     * it only reports a restricted account and does not apply the account filter.
+     */
+    fun lookUpAccount(masterAccounts: AccountRecords): AccountLookup {
+        val account = storedAccount(masterAccounts)
+
+        return when {
+            account != null && account.restrictionCode() != 0L -> AccountLookup.Restricted(account)
+            account != null -> AccountLookup.Found(account)
+            preferenceStorage.uid == null && preferenceStorage.name == null -> AccountLookup.NotSet
+            else -> AccountLookup.Missing
+        }
+    }
+
+    /**
      * Makes the account with [uid] the current one: its uid and name are stored and the current
      * account is published. A uid with no stored account is stored alone and publishes null.
      */
@@ -76,7 +97,7 @@
 
     fun getCurrentUid(): Uid? {
         // A stored uid is returned as is, without checking that the account exists or is
-        // unrestricted.
+        // unrestricted; lookUpCurrentAccount() checks both.
         return preferenceStorage.uid ?: findCurrentAccount()?.uid
     }
 
@@ -90,4 +111,19 @@
         preferenceStorage.currentAccountName = null
         currentAccount.value = null
     }
+
+    /** The outcome of looking up the stored uid and name among the accounts. */
+    sealed class AccountLookup {
+        /** The stored uid or name finds [account], which is unrestricted. */
+        data class Found(val account: AccountInfo) : AccountLookup()
+
+        /** The stored uid or name finds [account], but its restriction code is non-zero. */
+        data class Restricted(val account: AccountInfo) : AccountLookup()
+
+        /** A uid or a name is stored, but no account is found by them. */
+        object Missing : AccountLookup()
+
+        /** Neither a uid nor a name is stored. */
+        object NotSet : AccountLookup()
+    }
 }
